Setting up the keyboard workaround fails without explanation when the activity or view id is unsuitable. With no content view, or an id absent from the layout, the caller gets a bare NullPointerException. A view whose parent is not a FrameLayout gives a ClassCastException, and by then the layout listener is already registered, with nothing to detach it through.

Setup should fail with an IllegalStateException when there is no content view, and an IllegalArgumentException for an unknown id or an unsuitable parent. Messages should name the activity and, for those two, the id. Refused setup must leave no listener behind. Valid calls must behave as before.

The constructor has three ways to go wrong, and it explains none of them. It picks contentView with getChildAt(0) for id 0 or findViewById(id) otherwise, and both return null when there is nothing to find. Nothing looks at the result. The screen height is read next, and only then does contentView.getViewTreeObserver() blow up with a NullPointerException, which says nothing about which id was wanted or in which activity.

The third failure is worse, because it comes late. The cast of getLayoutParams() to FrameLayout.LayoutParams is the last statement, after addOnGlobalLayoutListener(this). If the view sits in a LinearLayout, the cast throws once the listener is in. The factory never returns, so the caller has no object on which to call detach, while the view tree still holds a listener with contentView and screenHeight set. If somebody catches the exception, that view can probably still be scrolled by an object nobody owns.

These are setup mistakes rather than runtime conditions, so I want them to fail loudly and at once, with a text that tells the developer what to fix. Quietly returning a workaround that does nothing is the tempting alternative, but it would swap a crash for a keyboard covering the input field, which is much harder to trace. Returning null from the factories would only push the same NullPointerException into the callers.

I split the null case in two, because the remedy differs. If the content frame has no children at all, the activity was assisted before its layout was set, and that is an IllegalStateException: the argument may be fine and the order is wrong. If there is a layout but the id is not in it, the argument is wrong, and IllegalArgumentException fits. With id 0 the lookup returns null only when there are no children, so that path always lands in the first case.

The child count has to be examined only after the lookup has failed. Checking it first looks tidier, but findViewById on the content frame can match the frame itself, so an id of android.R.id.content finds something even when the frame is empty. Whether that then passes depends on the frame's own layout params, and I have no wish to refuse it on a new ground. A lookup that succeeds therefore returns immediately.

For the layout params I keep the existing requirement and only make its failure readable. One could argue for dropping the cast, but that would widen what the workaround accepts, and whether scrolling and re-layout suit a view in some other parent is a separate question. The instanceof test accepts exactly what the cast accepts, subclasses of FrameLayout.LayoutParams included, and null still passes through as it does with a cast. Reporting the class of the params is enough to identify the parent, since a name such as android.widget.LinearLayout$LayoutParams speaks for itself.

The order matters as much as the wording. Both checks move ahead of addOnGlobalLayoutListener, so by the time the listener is registered nothing in the constructor after it can fail. Wrapping the cast in a try block that removes the listener again would also work, but it undoes a step that need not have been taken. Checking first is simpler and leaves nothing to clean up. The screen height read now also follows the checks, so a refused call never reaches it.

A raw integer in the message would be of little help, because resource ids are assigned at build time and nobody recognises them on sight. I resolve the id to its entry name through the activity's resources and put the hex value beside it. An id with no resource entry makes getResourceEntryName throw Resources.NotFoundException, and letting that escape would replace the useful error with another puzzling one. So it is caught in that single spot and the hex value stands alone.

Take an activity com.example.MainActivity whose layout lacks fl_main, with that id being 0x7f080123. Today findViewById gives null, contentView is null, and the call ends in a NullPointerException at getViewTreeObserver(). With the new code it ends in an IllegalArgumentException reading "No view with id fl_main (0x7f080123) under the content view of com.example.MainActivity". If the same activity has no layout at all, the result is an IllegalStateException reading "com.example.MainActivity has no content view yet; call setContentView() before assisting it".

Now let fl_main exist but sit directly in a LinearLayout. Today the listener is registered and a ClassCastException follows. With the new code the call throws IllegalArgumentException, saying that view fl_main (0x7f080123) in com.example.MainActivity must sit directly in a FrameLayout but has android.widget.LinearLayout$LayoutParams, and the view tree observer has not been touched.

The exception types are the one thing a caller can notice. Code that deliberately caught NullPointerException or ClassCastException around setup would stop matching, though I think that is improbable. Of the callers I know, AQMainActivity goes through assistActivityWithViewId with R.id.fl_main and LiveActivity through assistActivity. Both keep the same signatures and the same returned object, and the new exceptions are unchecked, so they compile as they are. I still document the exceptions on the two factories, since the constructor is private and those are what people read.

assistActivity itself should only ever meet the missing content view. A direct child of the content frame normally receives FrameLayout params from that frame, so the params check is in practice about nested ids. I leave it running for id 0 as well, because the cast applies there today and a special case would gain nothing.

Tests should cover an empty activity through both factories, an unknown id with a layout present, an id without a resource name, and a view nested in a LinearLayout. For each I would assert the exception type and that the message contains the activity name, plus the id for the last three. The LinearLayout case should also dispatch a global layout after the failure and confirm that the view has not scrolled, because that pins the ordering. A view directly in a FrameLayout should still return a working object.

@@ -3,13 +3,16 @@
  * window's visible bottom rises far enough above the screen height. It then scrolls that view up
  * by the gap, and scrolls it back once the gap closes. The listener registered in the constructor
  * drives each check. The shown state and the last visible bottom persist between passes, and an
- * optional callback hears each show or hide. Call detach to stop listening.
+ * optional callback hears each show or hide. Call detach to stop listening. A missing view, or one
+ * whose layout params are not those of a FrameLayout, is refused before the listener is registered.
  */
 package com.brirovio.sina.libcommon.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -25,10 +28,23 @@
     private int previousVisibleBottom;
     private IsOftInputState inputStateListener;
 
-    // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    /**
+     * To use this class, simply invoke assistActivity() on an Activity that already has its content
+     * view set.
+     *
+     * @throws IllegalStateException if the activity has no content view yet
+     */
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
     }
+
+    /**
+     * Same as assistActivity(), but for the view with the given id inside the content view.
+     *
+     * @throws IllegalStateException if the activity has no content view yet
+     * @throws IllegalArgumentException if the content view holds no view with that id, or if that
+     *         view does not sit directly in a FrameLayout
+     */
     public static AndroidBug5497Workaround assistActivityWithViewId(Activity activity, int id) {
         return new AndroidBug5497Workaround(activity, id);
     }
@@ -48,15 +64,57 @@
      */
     private AndroidBug5497Workaround(Activity activity, int id) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        if(id == 0) {
-            contentView = content.getChildAt(0);
-        } else {
-            contentView = content.findViewById(id);
-        }
+        // Both checks come before the listener is registered: a caller that gets an exception has
+        // no object to call detach on.
+        contentView = findTargetView(activity, content, id);
+        contentLayoutParams = requireFrameLayoutParams(activity, contentView, id);
         screenHeight = ZhiboUIUtils.getScreenHeight(activity);
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * Finds the view to watch, or fails saying whether the whole layout is missing or only the id.
+     */
+    private static View findTargetView(Activity activity, FrameLayout content, int id) {
+        View target;
+        if(id == 0) {
+            target = content.getChildAt(0);
+        } else {
+            target = content.findViewById(id);
+        }
+        if (target != null) {
+            return target;
+        }
+        String activityName = activity.getClass().getName();
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException(activityName
+                    + " has no content view yet; call setContentView() before assisting it");
+        }
+        throw new IllegalArgumentException("No view with id " + describeViewId(activity, id)
+                + " under the content view of " + activityName);
+    }
+
+    private static FrameLayout.LayoutParams requireFrameLayoutParams(Activity activity, View target, int id) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null || params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        throw new IllegalArgumentException("View " + describeViewId(activity, id) + " in "
+                + activity.getClass().getName() + " must sit directly in a FrameLayout, but has "
+                + params.getClass().getName());
+    }
+
+    /**
+     * Resource name and hex value of an id for error texts; the hex value alone if it has no name.
+     */
+    private static String describeViewId(Activity activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     private void adjustContentForKeyboard() {
